When a user cancels a payment, the web view client reports it through the same callback as a failed payment. The screen can only tell the two apart by inspecting the address it receives, so a deliberate cancel is easily shown as an error. Let a screen optionally receive cancels separately, both when the cancel address is navigated to and when it arrives as a failed load. In the second case such a cancel should not be logged as a load error. An address that also carries the fail mark stays a failure. Screens that do not opt in must see no difference.

In `shouldOverrideUrlLoading`, one `when` branch tests `url.isFailUrl() || url.isCancelUrl()` and calls `onProcessError(url)` for both. The class therefore already recognises a cancel as something distinct, because it has a separate predicate for it, but it drops that knowledge just before it calls the screen. All the screen receives is the address string. To treat a cancel differently, it would have to repeat the substring match that this class keeps private in its companion object.

The same loss happens in `onReceivedError`. Only a success address gets special treatment there. A cancel address goes into the `else` branch, is passed to `onLogError`, and ends in `onProcessError` if `PaymentWebViewUtils.isImportantPaymentWebViewResource` says that it is important. It probably does for a cancel address, although that helper lives elsewhere. This path matters because Android does not call `shouldOverrideUrlLoading` for every navigation, POST requests being the documented exception. A cancel address can therefore be loaded for real and fail, since the web view cannot open an app scheme.

I want a new constructor parameter, `onProcessCancel`, with the same shape as `onProcessError` but nullable and with a default of `null`. `PaymentFragment` builds this client through the constructor, so the parameter has to be optional, and it has to come last, after `buildType`. In that position, positional arguments keep their meaning and named arguments are unaffected. A required parameter would break that construction, and a default that does nothing would be worse, because cancels would then silently disappear for a screen that has not opted in.

One alternative is to pass an outcome value alongside the URL in `onProcessError`. That would change the type of an existing callback and force every caller to adapt. Another is to leave the callbacks alone and make `isCancelUrl` reachable from outside, but then each screen would have to remember to ask. A separate callback fits the way the class already splits success from error, and it keeps the address matching in one place.

For navigation, I split the shared branch in two. A fail address still calls `onProcessError`, and a cancel address calls `onProcessCancel ?: onProcessError`. Both branches return `true`, so the web view still does not load the address. Take an address ending in `payment/cancel?id=7`. Today it gives `onProcessError` with that full string and a result of `true`. With the new callback supplied, it gives `onProcessCancel` with the same string and `true`. Without the callback, the fallback selects `onProcessError`, which is exactly today's result.

For failed loads, the fallback cannot be that simple. If I sent every cancel address to `onProcessCancel ?: onProcessError`, a screen without the new callback would lose its `onLogError` call and the importance check. The cancel branch in `onReceivedError` therefore applies only when `onProcessCancel` is not null. Otherwise the address takes the existing path, with the same log arguments and the same choice between `onProcessError` and the parent class. I turn the `if` into a `when` because there are now three outcomes, and this matches the form of the navigation method.

Suppose the same cancel address fails to load with error code -10, Android's code for an unsupported scheme. Today `onLogError` receives -10, the description, the address and the importance flag, and `onProcessError` follows if the flag is true. With the callback supplied, only `onProcessCancel` runs, with the address. I leave out the log call on purpose: the address already states the outcome, so the load error says nothing useful, and the success branch skips logging for the same kind of case.

An address could hold both the fail and the cancel mark, for example if one sits in the query string of the other. Today the order of the two marks does not matter, since both lead to `onProcessError`. Once the callbacks differ, it does. I let the fail mark win, so a real failure is never presented as the user's own choice. I put that rule into `isCancelUrl` itself, because `onReceivedError` has no earlier fail branch to rely on. The combined navigation result for screens without the callback does not change. Success is still tested before either of them.

The class comment says that load errors are always logged. That already overlooks the success case, and it would be further off once a cancel can skip the log, so I correct it and mention the optional callback there.

Tests should pin down both entry points with and without `onProcessCancel`. With it, a cancel address must reach only that callback, and `onLogError` must stay silent in `onReceivedError`. Without it, navigation must call `onProcessError`, and a failed load must still be logged. An upper-case cancel mark should count as well, since the match ignores case. Finally, an address holding both marks must go to `onProcessError` on navigation even when the new callback is present, and must be logged when it arrives as a failed load.

@@ -1,8 +1,10 @@
 /*
  * Connects the payment web view's events to the screen's callbacks. Page start and finish are
  * passed on after the parent class has handled them. Navigation to a success, fail or cancel
- * address is caught and reported instead of loaded. Load errors are always logged, and they end
- * the payment as a failure only when the failing resource matters to it. The build type decides
+ * address is caught and reported instead of loaded. A cancel goes to its own callback if the
+ * screen gives one, and is reported as an error otherwise. Load errors are logged, except for a
+ * success address or a cancel that has its own callback, and they end the payment as a failure
+ * only when the failing resource matters to it. The build type decides
  * how SSL errors are handled.
  */
 package ru.torbetra.checkout.ui.payment
@@ -31,6 +33,10 @@
         isImportant: Boolean,
     ) -> Unit,
     private val buildType: BuildType,
+    /**
+     * Told of a cancelled payment. When it is null, a cancel is handled as an error.
+     */
+    private val onProcessCancel: ((url: String) -> Unit)? = null,
 ) : WVClientWithSupportRuCertificates(context) {
 
     /**
@@ -59,8 +65,13 @@
                 // Returning true stops the web view from loading the address.
                 true
             }
-            url.isFailUrl() || url.isCancelUrl() -> {
+            url.isFailUrl() -> {
                 onProcessError(url)
+                true
+            }
+            url.isCancelUrl() -> {
+                // Without a cancel callback the screen is told of an error.
+                (onProcessCancel ?: onProcessError).invoke(url)
                 true
             }
             else -> super.shouldOverrideUrlLoading(view, request)
@@ -69,24 +80,29 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         val failingUrl = request.url?.toString() ?: ""
-        // A success address can arrive here as a failed load. It still counts as success and is
-        // not logged.
-        if (failingUrl.isSuccessUrl()) {
-            onProcessSuccess(failingUrl)
-        } else {
-            val isImportant = PaymentWebViewUtils.isImportantPaymentWebViewResource(failingUrl, view.getWhiteListUrls())
-            onLogError(
-                error.errorCode,
-                error.description.toString(),
-                failingUrl,
-                isImportant,
-            )
-            // Only important errors end the payment. Other errors are left to the parent class
-            // after being logged.
-            if (isImportant) {
-                onProcessError(failingUrl)
-            } else {
-                super.onReceivedError(view, request, error)
+        when {
+            // A success address can arrive here as a failed load. It still counts as success and
+            // is not logged.
+            failingUrl.isSuccessUrl() -> onProcessSuccess(failingUrl)
+            // The same holds for a cancel address, but only if the screen takes cancels
+            // separately. Otherwise it is logged and handled like any other load error.
+            onProcessCancel != null && failingUrl.isCancelUrl() -> onProcessCancel.invoke(failingUrl)
+            else -> {
+                val isImportant =
+                    PaymentWebViewUtils.isImportantPaymentWebViewResource(failingUrl, view.getWhiteListUrls())
+                onLogError(
+                    error.errorCode,
+                    error.description.toString(),
+                    failingUrl,
+                    isImportant,
+                )
+                // Only important errors end the payment. Other errors are left to the parent class
+                // after being logged.
+                if (isImportant) {
+                    onProcessError(failingUrl)
+                } else {
+                    super.onReceivedError(view, request, error)
+                }
             }
         }
     }
@@ -104,7 +120,11 @@
     private companion object {
         private fun String.isSuccessUrl() = contains("tututransportapp://payment/success", ignoreCase = true)
         private fun String.isFailUrl() = contains("tututransportapp://payment/fail", ignoreCase = true)
-        private fun String.isCancelUrl() = contains("tututransportapp://payment/cancel", ignoreCase = true)
+        /**
+         * The fail mark wins, so an address holding both fail and cancel marks is a failure.
+         */
+        private fun String.isCancelUrl() =
+            !isFailUrl() && contains("tututransportapp://payment/cancel", ignoreCase = true)
         /**
          * listOfNotNull drops the current or original URL when the web view has none.
          */
